When a test waits for something to appear on a screen and it never does, the failure says only "timed out". Several of these waits look for two or three texts at once, so there is no way to tell whether the nickname, the comment or the feed text was absent, or whether the screen was empty altogether. A text wait that times out should name the texts it did not find and list what the screen did show. Waits on other conditions should keep their present message, and no check should become weaker.

The waits here all go through waitFor, which takes a bare BooleanSupplier. It polls for up to 100 rounds, idles once more, and then asserts with the fixed message "timed out". By then the condition has been reduced to a single boolean, so nothing about what was being looked for survives into the failure.

That hurts most where the condition is about text. The inbox wait joins three calls of shows with &&: the friend's nickname, 真漂亮 and 新家装修好了 62. The chat wait joins two: the feed text and the nickname followed by 的动态. The two friend-list waits and the one in feedsOf look for one text each, but even there the message doesn't say which text, or what the list held instead.

Take an inbox that shows the nickname and 新家装修好了 62 but has lost the comment. Under the present lines the conjunction is false on every round and the test ends with "timed out". An inbox with no rows at all ends with exactly the same words. Those two failures point at very different causes, and someone has to rerun the test under a debugger to separate them.

With the new lines the first case reads "timed out waiting for [真漂亮], shown: [...]", where the brackets hold the nickname, the feed text and whatever other labels are visible. The empty inbox names all three texts as missing and gives an empty list, or just the labels that remain. The reader can tell from the message alone whether the rows never came or came without the comment.

The simplest alternative is a description string passed to each waitFor call. I don't like it, because the description would repeat the texts already in the condition, could drift away from them, and still couldn't say which of three was absent. Passing the texts themselves to a dedicated wait lets the same values drive both the check and the message.

To report what is on screen I need the visible texts, and shows already walks the tree for them: it stops at any view that isn't VISIBLE, tests each TextView and descends into each ViewGroup. A second walk beside it could come to disagree about which views count, and then the message would contradict the check. So I move the walk into visibleTexts, which returns the texts in tree order, and let shows ask whether any of them contains the wanted one. Its answer is the same as before; it merely loses the early exit on a match, which is negligible for screens of this size.

I keep empty strings in that list instead of filtering them out. Filtering would subtly alter what shows answers for an empty search text, and an empty entry is informative anyway: it means a label is laid out but was never filled in, which is different from the row being absent.

The feed list needs slightly different treatment. feedsOf waits on adapter rows through rowsShow, not on a view that is already laid out, so its texts have to be gathered by building each row. rowTexts does that and treats a null adapter as having no rows, in line with the comment in rowsShow that a null adapter counts as showing nothing. Because the text wait takes a supplier of texts and not a view, a single helper serves both kinds of screen, and the supplier fetches the adapter afresh on every round, as the present lambda does.

The message has to come from the state at the end of the wait, not from its start, so waitFor gains a second form that takes a supplier for it and calls that only once the last check has failed. Within the supplier I read the texts once and use that one reading for both the missing list and the shown list, so the two halves can't contradict each other. Successful waits never pay for building a message. I throw the AssertionError directly, since assertTrue would need its message argument evaluated up front.

The single-argument waitFor stays and passes "timed out" along, so waits on callbacks, started activities or a view's visibility fail as they do now. For those there is no list of texts to report. The polling is shared by both forms, so the number of rounds, the sleep and the final idle are untouched, and no text wait becomes more patient or less. Other tests in the package use login, profile and publish from this class; none of those changes signature, and they probably reach waitFor only through the single-argument form.

Matching stays by containment, which matters for the inbox and the chat, where a label may carry more than the wanted text. A text counts as missing only when no visible label contains it, and the wait ends only when nothing is missing, which is the same condition as the present && chains. With a single text, as in the friend lists, it reduces to the present call of shows. Order among the texts plays no part, though the missing ones are named in the order the test gives them.

The existing tests already pin the success path, since all five text waits run through the new helper and still need every text to appear. I don't add a case for the failure message: it would have to sit through a complete time-out of about five seconds just to compare a string. What deserves checking by hand is one deliberately wrong text in the inbox wait, to see that only that text is named as missing and that hidden views stay out of the shown list.

@@ -38,8 +38,11 @@
 import com.ixbevan.app.oledu.StandInServerRunner;
 import com.ixbevan.app.oledu.activity.MessageActivity;
 import com.jalvirio.activity.OrderJobsTest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,7 +121,7 @@
         ShareInfoActivity share = Robolectric.buildActivity(ShareInfoActivity.class, open).setup().get();
         RecyclerView friends = share.findViewById(com.example.funnyjokeprojects.R.id.prl_view_friend);
         // The friend's nickname must be shown before it can be tapped.
-        waitFor(() -> shows(friends, friend.getNickname()));
+        waitForTexts(() -> visibleTexts(friends), friend.getNickname());
         tap(friends, friend.getNickname());
         share.findViewById(com.example.funnyjokeprojects.R.id.btn_share).performClick();
         // The share screen closes after sharing; that closing is the only result checked here.
@@ -131,7 +134,7 @@
         waitFor(() -> shadowOf(feeds).peekNextStartedActivity() != null);
         ShareInfoActivity shareAll = Robolectric.buildActivity(ShareInfoActivity.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
         RecyclerView all = shareAll.findViewById(com.example.funnyjokeprojects.R.id.prl_view_friend);
-        waitFor(() -> shows(all, friend.getNickname()));
+        waitForTexts(() -> visibleTexts(all), friend.getNickname());
         // "全选" picks every listed friend before "分享" is pressed.
         shareAll.findViewById(com.example.funnyjokeprojects.R.id.view_all_seletor).performClick();
         shareAll.findViewById(com.example.funnyjokeprojects.R.id.btn_share).performClick();
@@ -144,7 +147,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("param", form)).setup().get();
         View messages = chat.findViewById(com.ixbevan.app.oledu.R.id.prl_chat_list);
         // The card must show both the feed text and the "<nickname>的动态" title.
-        waitFor(() -> shows(messages, "分享一首好歌 61") && shows(messages, me.getNickname() + "的动态"));
+        waitForTexts(() -> visibleTexts(messages), "分享一首好歌 61", me.getNickname() + "的动态");
         tap(messages, "分享一首好歌 61"); // the card opens the feed's page: its author and text
         // served, from OrderJobsTest, gives the page that the WebActivity started by the card's
         // tap has loaded.
@@ -178,7 +181,7 @@
         assertEquals(FeedsMessageActivity.class.getName(), open.getComponent().getClassName());
         FeedsMessageActivity inbox = Robolectric.buildActivity(FeedsMessageActivity.class, open).setup().get();
         RecyclerView list = inbox.findViewById(com.example.funnyjokeprojects.R.id.prl_feeds_message);
-        waitFor(() -> shows(list, friend.getNickname()) && shows(list, "真漂亮") && shows(list, "新家装修好了 62"));
+        waitForTexts(() -> visibleTexts(list), friend.getNickname(), "真漂亮", "新家装修好了 62");
 
         tap(inbox.getWindow().getDecorView(), "清空");
         ShadowDialog.getLatestDialog().findViewById(com.app.baseproduct.R.id.btn_sure_event).performClick();
@@ -225,7 +228,7 @@
         PersonalFeedsActivity feeds = Robolectric.buildActivity(PersonalFeedsActivity.class, open).setup().get();
         ViewGroup list = ((PullToRefreshListView) feeds.findViewById(com.example.funnyjokeprojects.R.id.prl_view_persol_feed))
                 .getRefreshableView();
-        waitFor(() -> rowsShow(feeds.getAdapter(), list, text));
+        waitForTexts(() -> rowTexts(feeds.getAdapter(), list), text);
         return feeds;
     }
 
@@ -293,15 +296,21 @@
     }
 
     private static boolean shows(View view, String text) {
+        return visibleTexts(view).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts showing in this view and below it, in tree order; a label with no text gives an empty one. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree, so gone or invisible rows don't
         // count.
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(visibleTexts(g.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static boolean rowsShow(ListAdapter adapter, ViewGroup parent, String text) {
@@ -312,7 +321,39 @@
         return false;
     }
 
+    /** The texts showing in every row of the adapter, on screen or not; a null adapter has none. */
+    private static List<String> rowTexts(ListAdapter adapter, ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.addAll(visibleTexts(adapter.getView(i, null, parent)));
+        }
+        return texts;
+    }
+
+    /** Waits until all these texts show; a time-out names the missing ones and lists what shows instead. */
+    private static void waitForTexts(Supplier<List<String>> shown, String... texts) {
+        waitFor(() -> missing(shown.get(), texts).isEmpty(), () -> {
+            // Read once, so that both halves of the message describe the same moment.
+            List<String> now = shown.get();
+            return "timed out waiting for " + missing(now, texts) + ", shown: " + now;
+        });
+    }
+
+    /** Those of the texts that no shown text contains. */
+    private static List<String> missing(List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.stream().noneMatch(s -> s.contains(text))) missing.add(text);
+        }
+        return missing;
+    }
+
     private static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Waits for the condition; the failure message is built only if it never holds. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Up to 100 rounds of idling and sleeping 50 ms, about five seconds in all; an interrupt
         // stops early. One last idle and check then decide.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -324,6 +365,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
     }
 }
